When the item categories of a school store kit cannot be loaded, the screen ends up blank. Offline there is only a brief toast, after a failed load only a dialog or toast, and if the response has an empty result nothing is said at all. The screen should state in the content area that there is no connection or that loading failed, and a tap on that text should load again. Categories already on screen should stay there. A kit without categories should keep its present text, and the current toasts and dialog should remain.

The screen has two views for its content, the grid mKitCatData and the text mNoData, and initializations sets both to GONE. From then on something has to reveal one of them. The only places that do so are the two branches at the end of a successful parse: one shows the grid, the other shows mNoData. Every other outcome leaves both views as they were, which on a first visit means hidden. The user then looks at a toolbar over an empty area.

There are four such outcomes. With no usable network, getSchoolStoreKits shows the toast "Check your Network Connection" and does nothing more. With a null soapObject, onPostExecute calls Utility.showAlertDialog and stops. With an exception during parsing, the catch shows "Something went wrong, please try again!!". And when the property GET_SchoolStoreItemCategoriesByKitResult is null, the inner if has no else, so the spinner closes and nothing is said at all.

The toasts disappear by themselves and the dialog gets dismissed, so the explanation is gone while the blank area stays. The advice to try again is also hard to follow, because these lines give the user no control to do it with. As far as I can tell from the header comment, loading happens on every onResume, so the user has to leave the screen and come back. What is missing is a lasting explanation with a way to act on it.

I reuse mNoData for this. It already stands for having no categories to show, it is already looked up, and the layout already has a place for it. A separate error view with a button would be clearer in structure, but it needs a layout change and a second view whose visibility has to be kept in step with the other two. A single text that can be tapped covers the need within this class.

Sharing the view has one consequence: its text is no longer constant. The wording for an empty kit comes from the layout, and I neither want to repeat it in Java nor change it. So initializations copies it into mEmptyMessage before anything overwrites it, and the branch for the empty case sets it back before making the view visible. Without that step, an offline visit followed by an empty result would show the connection message for a kit that loaded correctly.

Tapping should work only while a retry is on offer. setOnClickListener makes a view clickable as a side effect, so I register the listener once and then call setClickable(false). showRetryMessage turns clickable on and hideRetryMessage turns it off. The flag therefore also records whether mNoData currently holds a retry message, and I need no extra boolean for that. The empty kit text stays plain text that does not react to a tap, as one expects of a statement of fact.

A visible grid deserves care. Suppose a kit has loaded, the user opens something on top, loses the connection and returns. The categories are still on screen and still useful, and replacing them with an error would be a step back. showRetryMessage therefore returns at once if mKitCatData is visible. In that situation the toast or the dialog remains the only signal, exactly as now, and the two views never appear together.

When a load starts, an old retry message should go, because "No network connection" behind a spinner is wrong once the check has passed. hideRetryMessage does this just before the task is created. It also protects against a quick second tap: the first one takes the view away in the same click handler, so there is nothing left to hit. It touches the view only when it is clickable, so an empty kit text stays where it is during a reload, as it does today.

I keep both toasts and the dialog. One could argue that the text in the content area makes them redundant, but they do two jobs it cannot do. They report a failure when the grid is visible and the text is suppressed. They also answer a tap made while still offline: the message before and after that tap is identical, so without the toast the tap would seem to be ignored.

Take a first visit in flight mode, where getActiveNetworkInfo() returns null. Under the present lines the else branch shows the toast, mNoData and mKitCatData both stay GONE, and after a moment the area is empty. Under the new lines the same toast appears, and mNoData becomes visible with "No network connection. Tap here to try again." If the user switches the network on and taps, the check passes, the message is hidden and the task runs. A non-empty result then shows the grid.

Take next a soapObject whose GET_SchoolStoreItemCategoriesByKitResult is null on a first visit. At present the condition is false and both views stay hidden without a word. With the change the new else calls showRetryMessage and the screen reads "The categories could not be loaded. Tap here to try again." If the grid was visible from an earlier load, the same response leaves it alone, which matches what happens now.

I use two messages and no more. Being offline is something the user can fix, so it gets its own wording. A null soapObject, a null property and a result that does not parse are all the same to the user, so they share the second one. Both are string constants in the class, in line with the toast texts, which are literals in the code. Moving all of them to resources would be a separate piece of work.

Nothing changes for callers. SchoolStoreHomeActivity starts this screen with an Intent naming the class, and StoreJobsTest asserts that class name on the started component; neither depends on how a failure is displayed. The new methods are private. One thing I still want to check is that leaving the screen stops a running load, since a late result would otherwise touch these views; that is probably handled already, and the new lines do not make it worse.

A test should pin down the visible states. Offline on a first visit gives mNoData visible, clickable and with the connection text. A null result gives the loading failure text. An empty result after a failure gives the layout's original text, not clickable. A failure while the grid is visible leaves the grid visible and mNoData hidden. A tap on the message with a network present hides it and starts one load. The comments about hidden views and about the toast also need new wording, because they would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * and the no-data text. Every onResume checks connectivity and starts GetSchoolStoreKits, which
  * fetches the categories through SoapObjectProvider on a background thread. Back on the UI thread
  * it parses the JSON result into SchoolStoreItemsCatsModelClass objects, binds them through
- * SchoolStoreKitCatsAdapter, and reveals either the grid or the no-data text.
+ * SchoolStoreKitCatsAdapter, and reveals either the grid or the no-data text. When the categories
+ * cannot be loaded and no grid is on screen, the no-data text says so instead, and a tap on it
+ * starts another load.
  */
 package com.solralor.nconnect.activity;
 
@@ -39,6 +41,18 @@
 
 public class SchoolStoreKitCatsActivity extends AppCompatActivity {
     private static final String TAG = SchoolStoreKitCatsActivity.class.getCanonicalName();
+
+    /**
+     * Texts shown in place of the categories when there are none on screen and a load is not
+     * possible or has failed.
+     */
+    private static final String MESSAGE_OFFLINE = "No network connection. Tap here to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The categories could not be loaded. Tap here to try again.";
+
+    /**
+     * The text that the layout gives to the no-data view, shown for a kit without categories.
+     */
+    private String mEmptyMessage;
 
     /**
      * The kit values come from intent extras and classId comes from preferences. Each passes its
@@ -101,8 +115,19 @@
 
         mNoData = (TextView) findViewById(R.id.txv_no_data);
         mKitCatData = (GridView) findViewById(R.id.lst_kit_cats);
-        // Both views start hidden, so neither the empty message nor the grid appears until a
-        // response decides which one to reveal.
+        // The no-data view also carries the retry messages, so the layout's own text is kept here
+        // before anything overwrites it.
+        mEmptyMessage = mNoData.getText().toString();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchoolStoreKits();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a retry message may be tapped.
+        mNoData.setClickable(false);
+        // Both views start hidden, so neither a message nor the grid appears until the first load
+        // has ended or has turned out to be impossible.
         mNoData.setVisibility(View.GONE);
         mKitCatData.setVisibility(View.GONE);
         getSupportActionBar();//initializing latest toolbar
@@ -151,15 +176,43 @@
 
     private void getSchoolStoreKits() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass. With no active network only a toast is shown, and both views
-        // stay hidden.
+        // All three checks must pass. With no active network a toast is shown, and the offline
+        // message takes the place of the categories unless the grid is already visible. The toast
+        // also answers a tap on that message while the network is still missing.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            hideRetryMessage();
             mGetSchoolStoreKitsTask = new GetSchoolStoreKits();
             mGetSchoolStoreKitsTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Says in the content area why there are no categories and lets a tap load them again.
+     * Categories from an earlier load are still useful, so a visible grid is left as it is.
+     */
+    private void showRetryMessage(String message) {
+        if (mKitCatData.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoData.setText(message);
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a retry message off the screen when a new load starts, which also keeps a second tap
+     * from starting another one. The view is clickable only while it holds such a message, so the
+     * text of an empty kit stays in place during a reload.
+     */
+    private void hideRetryMessage() {
+        if (mNoData.isClickable()) {
+            mNoData.setClickable(false);
+            mNoData.setVisibility(View.GONE);
         }
     }
 
@@ -204,8 +257,8 @@
                 }
 
                 if (soapObject != null) {
-                    // If the response lacks this property, nothing is bound and both views keep
-                    // their current visibility.
+                    // If this property is null, nothing is bound. A grid from an earlier load then
+                    // stays visible, and without one the retry message is shown.
                     if (soapObject.getProperty("GET_SchoolStoreItemCategoriesByKitResult") != null) {
                         String getResult = soapObject.getProperty("GET_SchoolStoreItemCategoriesByKitResult").toString();
                         // The result must be a JSON array of category objects. A missing key or a
@@ -234,18 +287,24 @@
                             mNoData.setVisibility(View.GONE);
                             mKitCatData.setVisibility(View.VISIBLE);
                         } else {
+                            // An earlier failure may have left its own text in this view.
+                            mNoData.setText(mEmptyMessage);
                             mNoData.setVisibility(View.VISIBLE);
                             mKitCatData.setVisibility(View.GONE);
                         }
+                    } else {
+                        showRetryMessage(MESSAGE_LOAD_FAILED);
                     }
                 } else {
                     // A null soapObject covers both a failed call and a failed id parse in
-                    // doInBackground.
+                    // doInBackground. The message remains once the dialog is dismissed.
                     Utility.showAlertDialog(activity);
+                    showRetryMessage(MESSAGE_LOAD_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+                showRetryMessage(MESSAGE_LOAD_FAILED);
             }
         }
     }
